When I present a web page, leaving the share screen does nothing to it: pausing the share view only writes a log line, so a page with a video or an animation can go on running unseen. The same holds for a page I have already replaced with another share, or one whose share view has been stopped: it is taken off the screen but never shut down. A shared page should go quiet while the screen is paused, carry on when it resumes, and end for good once it is no longer shown. Other shares should behave as today.

The share view has pause and resume methods, but today each of them only logs. The comment above pause explains why: nothing runs in the view itself, because the share under it is drawn by its render view. That holds for a viewer, who looks at somebody else's share. It does not hold for a presenter whose share is a web page, because then showMyShare puts a live WebView into this very view, and a WebView keeps working on its own.

The hooks are already wired up. SharePresenterFragment calls init with true and also calls pause, resume, stop and release on the view, so the presenter's screen already tells the view when it goes quiet and when it returns. UserShareFragment makes the same pause and resume calls after an init with false. I therefore need no new public method and no change in either caller; the view only has to act on what it is told.

The second half of the problem is the end of a page. Both showMyShare and stop drop the old content with removeAllViews, and nothing else. For a WebView that only detaches it from the hierarchy. The page is not told to finish, and since content is a local variable in showMyShare, once the child is gone the view has no way to reach it again. Whatever the page was playing can carry on until the object happens to be collected.

So the view has to remember the page. I add a webPage field, null for every other kind of share, and a paused flag. The field is set where the page is created and cleared where it is destroyed, which keeps one simple rule: webPage is non-null exactly while a page of mine is a child of this view. I could instead search the children for a WebView on each call, but a field says plainly what is being tracked and avoids a cast.

For the quieting itself I use the WebView's own onPause and onResume. The platform describes onPause as a best-effort pause of what can safely be paused, such as animations, and it applies to that one WebView. The stronger tool is pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process. This view has no business freezing pages that belong to other screens, so I accept the gentler call and its limit: a script in the shared page may still run while paused.

The paused flag matters because a share can be chosen while the screen is paused. Live data usually delivers to an owner that is started even if it is not resumed, so showMyShare can probably run between pause and resume. Without the flag, the new page would start lively behind a paused screen, and the earlier pause call would have touched only its predecessor. With the flag, openWebPage loads the address and immediately pauses the page, and the next resume wakes it.

Take a concrete run: the presenter shares page A, which plays a video, and the fragment calls pause. Under the present lines the result is the log text "pause" and nothing more; A receives no call. Under the new lines the same log text appears, paused becomes true and A gets onPause. When resume arrives, the log text is "resume" as before, paused returns to false and A gets onResume, so it continues from the same WebView without being loaded again.

Now let the presenter pick page B while A shows. Today removeAllViews detaches A, a second WebView is created for B, and A is left alive with nobody holding it on purpose. With the change, clearContent detaches A, destroys it and sets webPage to null, and then openWebPage creates B and stores it. If the screen is paused at that moment, B starts paused; otherwise it starts running, just as it does now.

The order inside clearContent is deliberate. The platform asks that a WebView be removed from the view system before destroy is called, so removeAllViews comes first and destroy second. Setting the field to null straight afterwards means a later pause or resume cannot reach a destroyed page. A second stop is harmless as well: there are no children left, the field is null, and the method simply falls through.

Putting the cleanup into one private method serves both places that clear the view. If stop destroyed the page and showMyShare did not, replacing a share would still leave a page running, and that is probably the more common path during a meeting. Nothing about the observers changes in stop: it still leaves them registered, so a later selection still brings content back, and its comment keeps saying so.

I leave release alone. It stops following the share model, and its job is observers, not content. SharePresenterFragment calls both release and stop, so the page gets its end through stop. It is still worth checking in that fragment that every way off the screen reaches stop, and that each pause is followed by a resume before the presenter is expected to see a moving page, since the paused flag outlives a stop.

One effect deserves a conscious decision: pause probably follows the fragment's own pause, which also happens when the activity loses focus in split screen or goes into picture-in-picture. A shared page would then stop animating while it is still partly visible. I think that fits what pause means, and the page stays on screen in its last state. If it proves unwelcome, the remedy belongs in when the fragment calls pause, not in this view.

Everything else keeps its course. For a share that is not web data, webPage stays null, so pause and resume add only a flag to the log line they already write, and clearing the view comes down to the removeAllViews call it makes now. For a web share the loaded address is the same one, taken from getUrl. The comment above pause stops being true, and so does the summary at the top saying that stop only clears the children, so I rewrite both.

A test should drive the presenter's view with a web share and check four things. Pause and then resume reach the same WebView, once each. A page chosen between the two starts paused and wakes on resume. Choosing another share destroys the previous page after it has left the view. Stop leaves no children and destroys the page, and pause, resume or another stop afterwards does not touch it. A viewer's view and a non-web share should go through pause, resume and stop without any exception.

@@ -4,8 +4,10 @@
  * the selected share rebuild the content. showMyShare clears the children and adds one content
  * view chosen by the share's data or type, then always adds a stop button. The stop button looks
  * up the share model at click time. saveAnnotations draws the parent into a bitmap and hands it to
- * the album helper. release or dispose detaches the observers, while stop only clears the
- * children.
+ * the album helper. A shared web page is the one content that runs by itself: pause and resume
+ * are passed on to it, and it is destroyed when another share replaces it or the view stops.
+ * release or dispose detaches the observers, while stop clears the children and ends the web page
+ * but keeps the observers.
  */
 package com.belrozo.videobox.conference.ui.view.share;
 
@@ -76,6 +78,17 @@
      * Set by init and read only by the save log line.
      */
     private boolean presenter;
+    /**
+     * The web page I share, while it is a child of this view; null for every other kind of share. A page goes on
+     * running by itself, so it follows pause and resume, and it is destroyed once it is no longer shown.
+     */
+    @Nullable
+    private WebView webPage;
+    /**
+     * True from pause until resume. It is kept apart from the page, because a page can also be chosen while the
+     * screen is paused; such a page starts paused.
+     */
+    private boolean paused;
 
     public ZmNewShareView(Context context) {
         super(context);
@@ -123,8 +136,8 @@
      */
     private void showMyShare(FragmentActivity activity, @Nullable ShareContentInfo<?> share) {
         // Clearing first means each call replaces the previous content and stop button instead of
-        // stacking new ones on top.
-        removeAllViews();
+        // stacking new ones on top; a web page shown before ends here.
+        clearContent();
         Object data = share == null ? null : share.getData();
         // A null share becomes UnKnown with null data, which matches no branch below, so only the
         // stop button is shown.
@@ -134,8 +147,7 @@
         // data, then whiteboard. A share carrying WebShareInfo is therefore always shown as a web
         // page, whatever its type.
         if (data instanceof WebShareInfo) {
-            content = new WebView(getContext());
-            ((WebView) content).loadUrl(((WebShareInfo) data).getUrl());
+            content = openWebPage(((WebShareInfo) data).getUrl());
         } else if (type == ShareContentViewType.PDF) {
             // For the PDF type the data's string form is taken as a file path.
             content = new PDFView(getContext());
@@ -202,13 +214,26 @@
         return saved;
     }
 
-    /** Nothing runs in the view itself (the share under it is drawn by its render view), so nothing pauses. */
+    /**
+     * The screen is paused: a web page I share goes quiet until resume. Nothing else runs in the view itself (the
+     * share under it is drawn by its render view), so nothing else pauses.
+     */
     public void pause() {
         ZMLog.d(TAG, "pause");
-    }
-
+        paused = true;
+        if (webPage != null) {
+            // Pauses this page only; WebView.pauseTimers would halt every web view of the app.
+            webPage.onPause();
+        }
+    }
+
+    /** The screen is back: a web page I share carries on where it was, without loading again. */
     public void resume() {
         ZMLog.d(TAG, "resume");
+        paused = false;
+        if (webPage != null) {
+            webPage.onResume();
+        }
     }
 
     /** The picture-in-picture mode changed: the view is laid out again for its new size. */
@@ -227,10 +252,38 @@
         release();
     }
 
-    /** Stops showing the share: nothing is drawn over it any more. */
+    /** Stops showing the share: nothing is drawn over it any more, and a web page I shared ends. */
     public void stop() {
         // Clears the children but keeps the observers, so a later share selection shows content
         // again.
+        clearContent();
+    }
+
+    /**
+     * Opens the web page I share and remembers it, so that pause, resume and the end of the share reach it.
+     */
+    private WebView openWebPage(String url) {
+        WebView page = new WebView(getContext());
+        page.loadUrl(url);
+        if (paused) {
+            // Chosen while the screen is paused: the page waits for resume like one shown before.
+            page.onPause();
+        }
+        webPage = page;
+        return page;
+    }
+
+    /**
+     * Removes the content and the stop button, and ends the web page if one was shown. Removing a page from the
+     * view does not stop it, so it is destroyed as well.
+     */
+    private void clearContent() {
+        // The page has to leave the view before it is destroyed.
         removeAllViews();
+        if (webPage != null) {
+            webPage.destroy();
+            // A later pause or resume must not reach a destroyed page.
+            webPage = null;
+        }
     }
 }
